Lists that mix different kinds of rows (for example section headers followed by entries) get exactly the same gap between every pair of neighbouring items. The only spacing rule is one fixed value, with the last item getting none. Visually separating groups of items with different content types therefore means adding spacer items or padding inside item content. That is awkward and shifts item indices. Item measuring should support an optional extra gap wherever an item's content type differs from the next item's. Existing setups should lay out exactly as they do today.

Today `measureItem` works out the spacing after an item with a single conditional. If the index is `this.itemCount - 1` the gap is 0, otherwise it is `this.spacing`. That value goes straight into the `LayoutItem` constructor as the item's trailing spacing. Every gap between two items in the list is therefore identical. The only variation is that the final item drops its trailing gap, which the existing comment illustrates: with itemCount 10 and spacing 8, index 9 gets 0 and index 3 gets 8.

The same method already reads the item's content type from `provider.itemProvider.getContentType(index)`, so the information needed to tell groups apart is at hand. It only feeds the `LayoutItem` and plays no part in spacing. A list of headers and rows has no way to ask for a wider gap at the boundary between the two kinds. The workarounds are spacer items, which change indices and item counts, or padding baked into item content, which also shifts where the item's own bounds sit. Both are worse than letting the measuring step put the gap in the right place.

I want an optional "group spacing": an extra amount added to the regular spacing after an item whenever the next item's content type differs from its own. It is a layout setting fixed at construction, like `spacing` and the content paddings, so it becomes another public final field next to them.

The constructor is public and is almost certainly called from wherever the list measure policy is built. Changing its parameter list would break those callers. So I keep the existing twelve-argument constructor exactly as it is to call and make it delegate to a new constructor that takes a trailing `int groupSpacing`, passing 0. The `super(2)` call and all field assignments move into the new constructor. Both paths run the same body, including the packing of `mainAxisConstraints`, so that value stays identical for old callers. The lambda that calls `measureItem` with `mainAxisConstraints` keeps compiling and keeps getting the same items.

A negative group spacing has no sensible meaning here; it would pull items over each other at group boundaries. I reject it in the new constructor with an `IllegalArgumentException`. The old constructor always passes 0, so this check can never fire for existing callers. I do not add a similar check for the regular `spacing`, because that would change behaviour for existing inputs.

The spacing decision moves into a small private helper, `spacingAfter(index, contentType)`, which `measureItem` calls instead of the inline conditional. The last item still gets 0, checked first and in the same way as before (`index == this.itemCount - 1`). When `groupSpacing` is 0 the helper returns `this.spacing` without touching the provider at all. So with the feature off, the work per measure is the same as today: no extra `getContentType` call and no chance of a different result. Only when group spacing is positive does it read the content type at `index + 1`. That index is always in range, because the last index has already returned. The helper adds `groupSpacing` when the two types are not equal.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. Content types are arbitrary objects and are often null when a caller never sets one. `Objects.equals(null, null)` is true, so a list without content types gets no group gaps even with group spacing turned on. That is the sensible reading: no declared types means no groups. A null next to a non-null type counts as a boundary, which also seems right, since that usually means a header without a type followed by typed rows, or the other way round. Equality rather than identity matters because content types may be strings or data objects built per call.

I considered placing the extra gap before the first item of a new group rather than after the last item of the old one. `LayoutItem` only takes a single trailing spacing value, though, and the whole arrangement already assumes spacing trails the item, as the last-item rule shows. Attaching the group gap to the trailing side keeps one number per item. It also gives the same visual result, since the gap between items i and i+1 is the same either way. Another option was a per-content-type spacing map. That is a bigger API and harder to reason about at boundaries, where two different types would each want their own value. A single extra amount at any type change covers the header/row case without that ambiguity.

Take a worked example with itemCount 10, spacing 8 and groupSpacing 16, where indices 0 to 4 have content type "header-group" and 5 to 9 have "row". Under the present lines index 3 gets 8, index 4 gets 8 and index 9 gets 0. Under the new lines index 3 still gets 8, because index 4 shares its type. Index 4 gets 24, because index 5 has a different type. Index 9 still gets 0. With groupSpacing 0, every index yields exactly what it does today: 8 for 0 through 8 and 0 for 9. The existing comment in `measureItem` describes the no-group case, so I reword it to say that and add the boundary case, so it does not become false.

The `measure` override still forwards to `measureItem` and still ignores offset and skips, so nothing changes there. The layout direction and pinned item list are still read on each call as before. The spacing now depends on the next item's content type, but only when group spacing is on. If the provider's content types change between measures, the gap will follow on the next measure, just as key and content type already do.

A test should pin down several behaviours. The old constructor gives the same spacing values as before for the last and a middle index. A positive group spacing adds exactly `spacing + groupSpacing` at a content-type boundary and plain `spacing` inside a group. The last item stays at 0 even when group spacing is set. Two adjacent null content types do not count as a boundary. A negative group spacing is rejected by the constructor. It is also worth asserting that `mainAxisConstraints` is the same whichever constructor is used.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Measures one list item at a time and packs the result, with spacing, padding and pinned-item
@@ -30,6 +31,10 @@
     public final ItemsProvider itemsProvider;
     public final LazyMeasureScope scope;
     public final long mainAxisConstraints;
+    /**
+     * Extra gap added after an item whose next item has a different content type; 0 disables it.
+     */
+    public final int groupSpacing;
 
     public ListMeasureItem(long mainAxisAvailableSize,
                            boolean reverseLayout,
@@ -43,7 +48,32 @@
                            int afterContentPadding,
                            long childConstraints,
                            ListScrollState listState) {
+        this(mainAxisAvailableSize, reverseLayout, itemsProvider, measureScope, itemCount, spacing,
+                alignment, arrangement, beforeContentPadding, afterContentPadding, childConstraints,
+                listState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with groupSpacing added to the regular spacing after any
+     * item whose content type differs from that of the item following it.
+     */
+    public ListMeasureItem(long mainAxisAvailableSize,
+                           boolean reverseLayout,
+                           ItemsProvider itemsProvider,
+                           LazyMeasureScope measureScope,
+                           int itemCount,
+                           int spacing,
+                           ItemAlignment alignment,
+                           ItemArrangement arrangement,
+                           int beforeContentPadding,
+                           int afterContentPadding,
+                           long childConstraints,
+                           ListScrollState listState,
+                           int groupSpacing) {
         super(2);
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -60,6 +90,7 @@
         // scope and measureScope hold the same object; scope is used to measure placeables and
         // measureScope to read the layout direction.
         this.scope = measureScope;
+        this.groupSpacing = groupSpacing;
 
         // 根据方向计算主轴约束，另一方向不受限
         int crossAxisSize = reverseLayout
@@ -98,12 +129,13 @@
         Object contentType = provider.itemProvider.getContentType(index);
 
         // Placeables use the caller's constraints, not mainAxisConstraints. After this, the last
-        // index gets no trailing spacing: with itemCount 10 and spacing 8, index 9 gets 0 and
-        // index 3 gets 8.
+        // index gets no trailing spacing: with itemCount 10, spacing 8 and no group spacing,
+        // index 9 gets 0 and index 3 gets 8. With groupSpacing 16, an item followed by one of a
+        // different content type gets 24 instead of 8.
         List placeables = measureItemPlaceables(this.scope, index, constraints);
 
         // 计算间距
-        int spacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        int spacing = spacingAfter(index, contentType);
 
         // The direction is read on each call, so every item follows the direction in effect when
         // it is measured.
@@ -137,6 +169,23 @@
         return layoutItem;
     }
 
+    /**
+     * Returns the gap placed after the item at index. The last item gets none; any other item gets
+     * the regular spacing, plus groupSpacing when the next item has a different content type.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.groupSpacing == 0) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemsProvider.itemProvider.getContentType(index + 1);
+        return Objects.equals(contentType, nextContentType)
+                ? this.spacing
+                : this.spacing + this.groupSpacing;
+    }
+
 
 
 
